In the class and passage list, the discounted price of an entry is shown whenever it is not empty, without any look at the main price. An entry priced "30" with a discounted price of "30" or "45" therefore shows a second figure that is no reduction at all, which misleads the reader. Show the discounted price only when it is lower than the main price, treating "30" and "30.00" as the same amount. An entry with only a discounted price should still show it, amounts that cannot be compared as numbers should stay visible unless they are identical, and real discounts must look as they do today.

Each row has two price fields, `mNumber` for the main price and `priceZK` for the discounted one. While binding, the present code handles them in two separate blocks that follow the same rule: if the string is not empty, it is shown with the 元 suffix, otherwise the field is cleared. Neither block looks at the other value. The second block asks only whether there is some text in `getPriceZK()`, so any text at all counts as a discount.

That is the cause of the problem. A discounted price means something only in relation to the full price, and the row never establishes that relation. With a price of "30" and a discounted price of "30", the present lines write "30元" into both fields, so the row offers a reduction of nothing. With "30" and "45" they write "30元" and "45元", and the supposed discount is dearer than the price. I cannot tell from this code how often the server sends such pairs, but nothing here rules them out, and filling both fields with the same amount is a natural way to express that no discount applies.

The rule I want is that the discounted price appears only when it is strictly lower than the main one. For "30" with "30", and for "30" with "45", `mNumber` still gets "30元" and `priceZK` is cleared. For "30" with "20" the row gets "30元" and "20元", exactly as the present lines give. So the only rows that change are the ones whose second figure is not a reduction.

The comparison has to be numeric. The prices arrive as text, and comparing text goes wrong in both directions: "20" sorts after "100" although it is the smaller amount, and "30" differs from "30.00" although it is the same amount. I parse with `BigDecimal` and use `compareTo`, not `equals`, because `equals` on `BigDecimal` also compares the scale and would call 30 and 30.00 different. `Double.parseDouble` would probably do for amounts of this size, but decimal text is what `BigDecimal` represents exactly, and it refuses oddities such as "NaN" that a double would accept and then compare unhelpfully.

Parsing can fail, and a binding method must not start throwing because a price contains a thousands separator or a word. The present lines display any text without complaint, so a value that used to be shown must not become a crash. When either side is not a plain number I therefore fall back to comparing the trimmed texts: identical texts are no discount, and different texts are shown as they are today. For "1,200" and "1,000" the row keeps both figures, while "1,200" twice shows only the first.

I considered hiding the discount whenever a number cannot be read, which would be the stricter choice. It would silently drop a genuine reduction that merely has an unusual format, and a reader would have no hint that something is missing. Keeping the figure is the milder mistake, and it matches what the list does at present. The same caution argues against stripping separators or currency signs before parsing, since I would be guessing at formats that nothing in these lines confirms.

An entry with an empty main price and a discounted price of "20" needs its own answer. There is nothing to compare against, and the present code shows "20元" in the second field with the first one blank. If I treated the missing price as zero, the 20 would count as higher and the row would lose its only figure. So an empty main price lets the discounted one through unchanged. The opposite case, a main price with an empty discount, still clears the second field.

A discounted price of "0" against "30" deserves a thought as well. It might mean that the entry is free just now, or it might be a default for an unset value. The code gives me no way to distinguish the two, and numerically zero is lower than thirty, so the rule shows "0元" just as before. If zero turns out to mean that no discount is set, that is a separate decision about the data and should not slip in here on a guess.

Because the two fields now depend on each other, I want them filled in one place. At present the teacher title is handled between them, which makes it easy to change one and forget the other. A small method, `bindPrices`, reads both values once and writes both fields, and a separate `isDiscount` holds the decision. The suffix rule moves into one helper too, so the 元 is attached in a single spot and both fields cannot drift apart in format.

Rows are recycled, so clearing matters as much as setting. If `bindPrices` merely skipped the write when there is no discount, a holder that previously showed "20元" would carry that text over to an entry with none, which is worse than the fault I am fixing. The method therefore always writes to `priceZK`, either with the amount or with an empty string. I leave the view's visibility alone, because the current code already uses an empty text to mean nothing to show, and collapsing the view could shift the row layout.

Null handling stays as strict as it is. Both price checks call `equals` on the value itself today, so a null price already throws during binding, and the existing comment says `getPriceZK` must not be null. The new helpers call `equals` on the same values in the same way, and the description of `bindPrices` states the requirement. Loosening that would be a different change with its own question of what a missing price should look like.

Some comments have to follow. The remark about the suffix and the one about the discounted price belong with `bindPrices` now. The comment at the image check contrasts itself with the price checks above, which would no longer be there, so it should name `bindPrices` instead. The class description should say that a discounted price not below the price is left out, and the `priceZK` field in the holder deserves a line explaining when it is empty, since an empty field no longer implies that the entry came without a value.

Callers are unaffected in how they use the adapter. The fragment constructs it with its context, registers the refresh callback and hands over a list through `setData`, and the job test also constructs it and passes items. None of those signatures change, and the entries themselves are only read. What I still have to check is whether that test binds an entry whose discounted price is equal to or above its price, since that expectation would now differ.

A test should bind rows and read the two texts. The pairs worth pinning are "30" with "20", which shows both; "30" with "30.00" and "30" with "45", which leave the second empty; "100" with "20", which guards against text ordering; and an empty price with "20", which keeps "20元". A pair such as "1,200" and "1,000" should show both without throwing. Finally, rebinding one holder from a discounted entry to an undiscounted one should leave `priceZK` empty, which covers the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Lists class or passage entries with a title, price, discounted price, view count, teacher title
- * and image. Tapping a row opens PsychologyPassageDetailsActivity with the entry's key under
+ * and image. A discounted price that is not below the price is left out. Tapping a row opens
+ * PsychologyPassageDetailsActivity with the entry's key under
  * "pclassKey". It then calls the isRefresh callback, if one is set, with true. The list is
  * replaced whole by setData, which redraws every row.
  */
@@ -22,6 +23,7 @@
 import com.selvebex.ylm.bean.PclassFragmentResponseJson;
 import com.selvebex.ylm.xwutils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,10 @@
     private List<PclassFragmentResponseJson.PclassFragmentInfo> data = new ArrayList<>();
     private LayoutInflater mInflater;
     private isRefresh isRefresh;
+    /**
+     * Follows every price that is shown, the main one and the discounted one alike.
+     */
+    private static final String PRICE_SUFFIX = "元";
 
     public PassageFragmentAdapter(Context context) {
         mContext = context;
@@ -56,13 +62,7 @@
         // Final so that the click listener captures this row's entry.
         final PclassFragmentResponseJson.PclassFragmentInfo info = data.get(position);
         holder.mTitle.setText(info.getName());
-        // Prices are shown with a 元 suffix, so "30" shows as "30元". An empty price clears the
-        // field.
-        if (!info.getPrice().equals("")){
-            holder.mNumber.setText(info.getPrice() + "元");
-        } else {
-            holder.mNumber.setText("");
-        }
+        bindPrices(holder, info);
         holder.mListenNumber.setText(info.getViews());
         // getTeacher must not be null. A null or empty title clears the field, and the equals("")
         // and isEmpty checks test the same case.
@@ -71,15 +71,8 @@
         } else {
             holder.mName.setText("");
         }
-        // getPriceZK must not be null. Its field follows the same suffix and clearing rule as the
-        // main price.
-        if (!info.getPriceZK().equals("")){
-            holder.priceZK.setText(info.getPriceZK() + "元");
-        } else {
-            holder.priceZK.setText("");
-        }
-        // TextUtils.isEmpty treats null and "" alike, so unlike the price checks above, a null
-        // compressed URL falls back to the full URL.
+        // TextUtils.isEmpty treats null and "" alike, so unlike the price checks in bindPrices, a
+        // null compressed URL falls back to the full URL.
         if (!TextUtils.isEmpty(info.getImgUrlZip())) {
             Utils.setPicassoImage(mContext, info.getImgUrlZip(), holder.mImgData, R.mipmap.zw);
         } else {
@@ -101,6 +94,64 @@
     }
 
 
+    /**
+     * Fills both price fields of a row. The discounted price is shown only if isDiscount accepts
+     * it. Both fields are written every time, because a recycled row still holds the texts of the
+     * entry it showed before. Neither getPrice nor getPriceZK may be null.
+     */
+    private void bindPrices(ViewHolder holder, PclassFragmentResponseJson.PclassFragmentInfo info) {
+        String price = info.getPrice();
+        String priceZK = info.getPriceZK();
+        holder.mNumber.setText(priceText(price));
+        if (isDiscount(price, priceZK)) {
+            holder.priceZK.setText(priceText(priceZK));
+        } else {
+            holder.priceZK.setText("");
+        }
+    }
+
+    /**
+     * Adds the suffix, so "30" shows as "30元". An empty price stays empty.
+     */
+    private String priceText(String price) {
+        if (!price.equals("")) {
+            return price + PRICE_SUFFIX;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether priceZK is worth showing next to price. It must be the lower amount, or the
+     * only one the entry has.
+     */
+    private boolean isDiscount(String price, String priceZK) {
+        if (priceZK.equals("")) {
+            return false;
+        }
+        if (price.equals("")) {
+            return true;
+        }
+        BigDecimal fullAmount = parsePrice(price);
+        BigDecimal reducedAmount = parsePrice(priceZK);
+        if (fullAmount == null || reducedAmount == null) {
+            // Without two numbers only identical texts are known to be no discount.
+            return !price.trim().equals(priceZK.trim());
+        }
+        // compareTo ignores the scale, so "30" and "30.00" are the same amount.
+        return reducedAmount.compareTo(fullAmount) < 0;
+    }
+
+    /**
+     * Returns null if the text is not a plain number, for example "1,200".
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -129,6 +180,9 @@
         TextView mNumber;
         TextView mListenNumber;
         LinearLayout mLonclick;
+        /**
+         * Empty if the entry has no discounted price, or one that is not below its price.
+         */
         TextView priceZK;
 
         /**
